Transforms that split the igloo dome into two groups, such as a swinging part and a fixed part, can only hide shared sides within one group of bricks at a time. Where the two groups meet, the facing sides are never compared, so the seam keeps both inner faces even when the groups sit flush. Subclasses need a way to hide just the faces along the boundary between two groups, without going over pairs inside either group again. Hiding within a single group must behave exactly as it does today.

Today hideSharedSides takes one array of bricks, flattens their units into allUnits, and compares every unordered pair once, starting the inner loop at i + 1. For each pair it asks the dome for the two coordinates of each unit. When the first coordinates match, it uses the wrapped difference of the second coordinates to decide between sides 2 and 3. When the second coordinates match, it uses the plain difference of the first coordinates to decide between sides 4 and 5. Both units of a matching pair call removeSide, with the flag !shareBrick.

The two hinged transforms call this once per group: the swing bricks and the non-swing bricks separately, or the lift bricks and the bottom bricks separately. That is right while the groups move apart. The catch is that a unit in one group is never compared with a unit in the other. Wherever the groups touch, both facing sides stay. There is no way to close that seam short of building a combined array by hand and calling hideSharedSides on it.

Take numSides 8, a swing unit at coordinates (2, 1) and a fixed unit at (2, 2). With the current lines, hideSharedSides(allSwingBricks) never sees the fixed unit, and hideSharedSides(allNonSwingBricks) never sees the swing unit. Both inner faces remain. Under the new method the pair is compared: the first coordinates match, and lDiff = (2 - 1 + 8 + 1) % 8 - 1 = 10 % 8 - 1 = 1. So the swing unit calls removeSide(2, true) and the fixed unit calls removeSide(3, true). The flag is true because the two units belong to different bricks. A second case: (3, 5) in one group and (4, 5) in the other. The second coordinates match, the plain difference is 1, and sides 4 and 5 are removed on the two units.

The obvious workaround is to concatenate the two groups and call hideSharedSides on the union. That revisits every pair inside each group, which the subclass has probably already handled, so removeSide is called a second time on sides that are already gone. Whether that is harmless depends on IglooBrickUnit, and I would rather not rely on it. The workaround also makes each subclass build a throwaway array. So I add a dedicated method, hideSharedSidesBetween, that takes two brick arrays and only compares pairs with one unit from each.

To keep the neighbour rules in one place, I move the body of the pair comparison into a private helper, hideSidesBetween. It takes both units and their coordinates and reads dome.numSides itself. hideSharedSides then calls it from its i/j loop. The new method calls it from a plain A-by-B double loop with the inner index starting at 0, because an A unit and a B unit form an ordered pair of distinct groups and no pair is seen twice. The wrap rule, the no-wrap rule for the first coordinate, the side numbers and the !shareBrick flag keep exactly their present form and comments, only dedented into the helper. The behaviour of hideSharedSides therefore does not change. It still visits the same pairs in the same order and makes the same removeSide calls; coordinates for oUnit are now fetched in the call argument rather than in a local, which changes nothing. The unused local numSegs goes away with the gathering code.

Gathering units is needed three times now, so it becomes a private collectUnits. It pushes every unit of every brick into one CustomArray, just as the current loop does, and takes an optional array of bricks to skip. hideSharedSides passes null and gets exactly the list it builds today.

The interesting edge case is a brick listed in both groups. Without care, its units would be paired with each other across the two lists, and pairs involving it could be visited twice from both sides. I handle this by collecting the second group with the first group as the skip list, so a shared brick counts for the first group only. Its units then meet the units of the second group once, and never each other. That matches the promise that sides inside either group are left alone. The membership test is a small containsBrick loop using reference equality, because CustomArray is only used here through get, getLength and push, and I do not want to assume a contains method on it.

Within the new method, shareBrick is normally false, since the groups hold different bricks. I still compute it in the helper rather than hard-coding true for the flag, so the single rule stays correct if a caller passes something unusual.

Nothing about the constructors, initialize, step, cleanup or setComplete changes, and the existing callers keep calling hideSharedSides with one array and get today's result. The class header comment gains a sentence for the new method, including the rule about bricks that appear in both groups. The comment inside hideSharedSides about sharing one list across brick borders stays true.

A test should build a small dome with two groups. It should check that hideSharedSidesBetween removes the facing sides of an adjacent cross-group pair, including a pair whose second coordinates are 7 and 0 with numSides 8, which wraps to lDiff 1. It should check that an adjacent pair inside one group keeps its sides, and that first coordinates differing by the full ring do not count as adjacent. It should confirm that a brick present in both groups produces no removals between its own units. Finally, it should confirm that hideSharedSides on a single group removes exactly the same sides as before.

@@ -3,7 +3,9 @@
  * initializeIglooTransform, and subclasses override initialize, step and cleanup, which do nothing
  * here. hideSharedSides gathers the units of the given bricks, gets each unit's two coordinates
  * from the dome, and for each pair of units adjacent along either coordinate removes their two
- * facing sides.
+ * facing sides. hideSharedSidesBetween applies the same neighbour rules only to pairs with one
+ * unit from each of two groups, so the seam between groups can be closed without revisiting
+ * pairs inside either group; a brick listed in both groups counts for the first group only.
  */
 package com.melneria.metamorphabet.mirror.Letters.I.igloo.complex.transform;
 
@@ -48,20 +50,8 @@
 		
 		// Units from all bricks share one list, so neighbours are found across brick borders as
 		// well as inside a brick.
-		CustomArray<IglooBrickUnit> allUnits = new CustomArray<IglooBrickUnit>();
-		int brickCount = brickArr.getLength();
-		for (int b = 0; b < brickCount; b++) {
-			IglooBrick brick = brickArr.get(b);
-			
-			CustomArray<IglooBrickUnit> units = brick.getUnits();
-			for (int u = 0, unitCount = units.getLength(); u < unitCount; u++) {
-				IglooBrickUnit unit = units.get(u);
-				allUnits.push(unit);
-			}
-		}
+		CustomArray<IglooBrickUnit> allUnits = collectUnits(brickArr, null);
 		
-		int numSides = dome.numSides;
-		int numSegs = dome.numSegs;
 		int count = allUnits.getLength();
 		for (int i = 0; i < count; i++) {
 			IglooBrickUnit unit = allUnits.get(i);
@@ -70,35 +60,85 @@
 			// updated together.
 			for (int j = i + 1; j < count; j++) {
 				IglooBrickUnit oUnit = allUnits.get(j);
-				boolean shareBrick = (unit.parentBrick == oUnit.parentBrick);
-				//check sides!
-				IntArray oCoords = dome.getSegAndSideForUnit(oUnit);
-				if (oCoords.get(0) == coords.get(0)) { //see if ok for sides
-					// Adding numSides + 1 before the modulo keeps the operand positive and wraps
-					// around the ring, so neighbours give 1 or -1; with numSides 8, second
-					// coordinates 7 and 0 give (0 - 7 + 9) % 8 - 1 = 1.
-					double lDiff = (oCoords.get(1) - coords.get(1) + numSides + 1) % numSides - 1;
-					if (lDiff == 1) {
-						unit.removeSide(2, !shareBrick);
-						oUnit.removeSide(3, !shareBrick);
-					} else if (lDiff == -1) {
-						unit.removeSide(3, !shareBrick);
-						oUnit.removeSide(2, !shareBrick);
-					}
-				} else if (oCoords.get(1) == coords.get(1)) { //see if ok for next to
-					// There is no wrap here: only a plain difference of 1 or -1 in the first
-					// coordinate counts as adjacent.
-					double lDiff = oCoords.get(0) - coords.get(0);
-					if (lDiff == 1) {
-						unit.removeSide(4, !shareBrick);
-						oUnit.removeSide(5, !shareBrick);
-					} else if (lDiff == -1) {
-						unit.removeSide(5, !shareBrick);
-						oUnit.removeSide(4, !shareBrick);
-					}
-				}
+				hideSidesBetween(unit, coords, oUnit, dome.getSegAndSideForUnit(oUnit));
 			}
 		}
+	}
+
+	protected void hideSharedSidesBetween(CustomArray<IglooBrick> brickArrA, CustomArray<IglooBrick> brickArrB) {
+		
+		// Only pairs with one unit from each group are checked, so sides between units of the
+		// same group are left as they are. A brick listed in both groups counts for the first
+		// group only, so its own units are not paired and no pair is visited twice.
+		CustomArray<IglooBrickUnit> unitsA = collectUnits(brickArrA, null);
+		CustomArray<IglooBrickUnit> unitsB = collectUnits(brickArrB, brickArrA);
+		
+		int countA = unitsA.getLength();
+		int countB = unitsB.getLength();
+		for (int i = 0; i < countA; i++) {
+			IglooBrickUnit unit = unitsA.get(i);
+			IntArray coords = dome.getSegAndSideForUnit(unit);
+			for (int j = 0; j < countB; j++) {
+				IglooBrickUnit oUnit = unitsB.get(j);
+				hideSidesBetween(unit, coords, oUnit, dome.getSegAndSideForUnit(oUnit));
+			}
+		}
+	}
+
+	private void hideSidesBetween(IglooBrickUnit unit, IntArray coords, IglooBrickUnit oUnit, IntArray oCoords) {
+		int numSides = dome.numSides;
+		boolean shareBrick = (unit.parentBrick == oUnit.parentBrick);
+		//check sides!
+		if (oCoords.get(0) == coords.get(0)) { //see if ok for sides
+			// Adding numSides + 1 before the modulo keeps the operand positive and wraps
+			// around the ring, so neighbours give 1 or -1; with numSides 8, second
+			// coordinates 7 and 0 give (0 - 7 + 9) % 8 - 1 = 1.
+			double lDiff = (oCoords.get(1) - coords.get(1) + numSides + 1) % numSides - 1;
+			if (lDiff == 1) {
+				unit.removeSide(2, !shareBrick);
+				oUnit.removeSide(3, !shareBrick);
+			} else if (lDiff == -1) {
+				unit.removeSide(3, !shareBrick);
+				oUnit.removeSide(2, !shareBrick);
+			}
+		} else if (oCoords.get(1) == coords.get(1)) { //see if ok for next to
+			// There is no wrap here: only a plain difference of 1 or -1 in the first
+			// coordinate counts as adjacent.
+			double lDiff = oCoords.get(0) - coords.get(0);
+			if (lDiff == 1) {
+				unit.removeSide(4, !shareBrick);
+				oUnit.removeSide(5, !shareBrick);
+			} else if (lDiff == -1) {
+				unit.removeSide(5, !shareBrick);
+				oUnit.removeSide(4, !shareBrick);
+			}
+		}
+	}
+
+	private CustomArray<IglooBrickUnit> collectUnits(CustomArray<IglooBrick> brickArr, CustomArray<IglooBrick> skipArr) {
+		CustomArray<IglooBrickUnit> allUnits = new CustomArray<IglooBrickUnit>();
+		int brickCount = brickArr.getLength();
+		for (int b = 0; b < brickCount; b++) {
+			IglooBrick brick = brickArr.get(b);
+			if (skipArr != null && containsBrick(skipArr, brick)) {
+				continue;
+			}
+			CustomArray<IglooBrickUnit> units = brick.getUnits();
+			for (int u = 0, unitCount = units.getLength(); u < unitCount; u++) {
+				IglooBrickUnit unit = units.get(u);
+				allUnits.push(unit);
+			}
+		}
+		return allUnits;
+	}
+
+	private boolean containsBrick(CustomArray<IglooBrick> brickArr, IglooBrick brick) {
+		for (int b = 0, brickCount = brickArr.getLength(); b < brickCount; b++) {
+			if (brickArr.get(b) == brick) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setComplete() {
